The bottom list dialog only tells the caller when a row is tapped. When the user closes it another way, the caller hears nothing. That includes the bottom button, the back key, a tap outside, or a call to dismiss. A screen that waits for a choice cannot tell "nothing picked" apart from "still open", so it cannot reset its state when the user backs out.

Callers should be able to pass an optional cancel handler. It should run exactly once when the current dialog goes away without a row tap, and never after a pick. Existing callers must behave exactly as before.

Today `show` stores the title, button text, data and a single `BottomListCallback` in fields, then builds the dialog. Only the row click listener in `initView` ever talks to the caller. It calls `callback.onItemSelected(position)` and then dismisses.

The bottom button's click handler only calls `dialog.dismiss()`, and its comment says so outright: the callback is not told, so the caller sees no selection. The dismiss listener only clears `dialog` and `callback`. So every way of closing the dialog other than a row tap is silent. That covers the button, the back key and outside taps (probably allowed by whatever `createBottomDialog` configures), and the public `dismiss()`.

The natural place to learn about every kind of closing is the dismiss listener that already exists. It runs for all of them. What it lacks is a way to tell a row tap from anything else.

I could instead hook the button's click handler and send a cancel from there. That would miss the back key, outside taps and programmatic `dismiss()`, which are exactly the cases a caller cannot detect alone. Routing everything through the dismiss listener covers all paths in one spot.

To tell them apart I keep a boolean field, `itemSelected`. It is reset to false in `show` and set to true in the row click listener before the item callback runs. When the dismiss listener fires for the current dialog, it reads the flag. If no row was tapped and a cancel handler was given, it reports the cancel.

The handler is a new public interface, `BottomListCancelCallback`, with a single no-argument method `onCancelled`. It stays separate from `BottomListCallback` on purpose. The known caller passes a lambda for `BottomListCallback`, so that interface must stay functional. Adding a second abstract method to it would break the lambda, and a default method would lean on language features the rest of this class never uses. A separate single-method interface keeps both lambda-friendly.

For compatibility, the existing five-argument `show` becomes a thin overload that forwards to a new six-argument `show` with a null cancel handler. The known caller, which passes a title, button text, two strings and a lambda, keeps compiling and behaves identically. With a null handler, the listener has nothing to report and only clears state as before. The two overloads differ in arity, so a null argument never makes a call ambiguous.

In the dismiss listener, the order matters. Inside the existing `dialog == d` check, I copy the flag and the cancel handler into locals. Then I clear `dialog`, `callback`, `cancelCallback` and `itemSelected`, and only after that invoke `onCancelled`. Clearing first means a caller can call `show` again from inside `onCancelled` and get a fresh dialog whose state is not wiped right afterwards. It also means a handler is never called twice for the same dialog, because the field is already null by the time anything else could fire.

The stale-dialog rule stays as it is. If an older dialog's dismissal arrives after a newer `show` replaced the `dialog` field, the guard fails and nothing is cleared or reported. Otherwise the newer dialog's cancel handler would run for the old dialog's dismissal. The listener comment needs extending to say that cancels are reported only for the current dialog.

The row click comment also needs mending. It explains why the item callback runs before dismiss. Now it should also say why the flag is set before the callback. The listener is triggered by `dismiss()`, so the flag has to be true by then, or a pick would be reported as a cancel.

Edge cases. A row tap with a null item callback still counts as a pick, because the flag is set regardless, so no cancel is reported. That matches "a row was chosen", even though nobody listened for it. A null `data` array still reuses the previous list, unchanged. Calling the public `dismiss()` while a dialog is showing now counts as a cancel, since no row was tapped, and its doc comment should say so. When no dialog is current, `dismiss()` still does nothing and reports nothing.

Concrete examples, using the strings "足球" and "篮球" with a cancel handler. Today, tapping the bottom button closes the dialog and nothing reaches the caller. With the change, the listener sees `itemSelected` false and calls `onCancelled` once. Tapping "篮球" today reports 1 to the item callback and nothing else. With the change, it still reports 1, the flag is true, and no cancel follows. With the five-argument call, both cases behave exactly as they do today.

The class header comment describes the dialog as reporting the tapped row's index and the dismiss listener clearing the dialog and callback references. I extend it to mention the optional cancel report so it stays accurate.

Tests should pin down a few things. A button tap with a cancel handler yields exactly one cancel and no item call. A row tap yields the item index and no cancel. Calling `dismiss()` on a showing dialog yields one cancel. The five-argument `show` records only the row call, as today. Calling `show` twice and then dismissing the first dialog must not fire the second dialog's cancel handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists strings, with an optional title row and an optional
- * bottom button, and reports the tapped row's index to a callback. Callers use the shared instance
+ * bottom button, and reports the tapped row's index to a callback. An optional cancel callback is
+ * told when the dialog goes away without a row tap. Callers use the shared instance
  * from getInstance and call show. show first stores the title, button text, data and callback in
  * fields, and initView then reads those fields to build the content view. CommonDialog.Builder
  * wraps that view in a bottom dialog with a slide animation. A row tap or the button dismisses the
@@ -36,6 +37,16 @@
      */
     public Dialog dialog;
     private BottomListCallback callback;
+    /**
+     * Told when the current dialog is dismissed without a row tap. Cleared by the dismiss listener
+     * together with callback.
+     */
+    private BottomListCancelCallback cancelCallback;
+    /**
+     * Set by a row tap on the current dialog so the dismiss listener can tell a pick from a
+     * cancel. Reset by show and by the dismiss listener.
+     */
+    private boolean itemSelected;
     private List<String> data;
     private String title;
     private String btnText;
@@ -63,8 +74,8 @@
             btnTextView.setText(btnText);
         }
 
-        // The button only dismisses the dialog. The callback is not told, so the caller sees no
-        // selection.
+        // The button only dismisses the dialog. The item callback is not told; since no row was
+        // tapped, the dismiss listener reports the dismissal to the cancel callback instead.
         btnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +96,12 @@
         recyclerView.setAdapter(adapter);
         // position is the adapter index, which matches the index in the array passed to show:
         // tapping the third string reports 2. The callback runs before dismiss, because the
-        // dismiss listener sets the callback field to null.
+        // dismiss listener sets the callback field to null. itemSelected is set first so the
+        // dismiss listener, which runs inside dismiss, does not report this as a cancel.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemSelected = true;
                 if (callback != null) {
                     callback.onItemSelected(position);
                 }
@@ -100,6 +113,16 @@
     }
 
     public void show(Context context, String title, String btnText, String[] data, BottomListCallback callback) {
+        show(context, title, btnText, data, callback, null);
+    }
+
+    /**
+     * Same as the five-argument show, and additionally tells cancelCallback once when this dialog
+     * is dismissed without a row tap: by the bottom button, the back key, a tap outside or
+     * dismiss. A null cancelCallback reports nothing.
+     */
+    public void show(Context context, String title, String btnText, String[] data, BottomListCallback callback,
+                     BottomListCancelCallback cancelCallback) {
         this.title = title;
 
         // A null array leaves this.data unchanged, so the list from an earlier show is reused.
@@ -109,6 +132,8 @@
         this.title = title;
         this.btnText = btnText;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+        this.itemSelected = false;
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         View centerView = initView(context);
         if (centerView != null) {
@@ -120,10 +145,18 @@
                 public void onDismiss(DialogInterface d) {
                     // Only the dialog the field still points at clears the state. If an older
                     // dialog's dismissal arrives after a newer show has replaced the field, the
-                    // newer dialog and callback are kept.
+                    // newer dialog and callbacks are kept and no cancel is reported. The state is
+                    // cleared before the cancel callback runs, so it may call show again.
                     if (dialog == d) {
+                        boolean picked = itemSelected;
+                        BottomListCancelCallback cancel = BottomListDialog.this.cancelCallback;
                         dialog = null;
                         BottomListDialog.this.callback = null;
+                        BottomListDialog.this.cancelCallback = null;
+                        itemSelected = false;
+                        if (!picked && cancel != null) {
+                            cancel.onCancelled();
+                        }
                     }
                 }
             });
@@ -136,7 +169,8 @@
 
     /**
      * Does nothing when no dialog is current or it is already hidden; the dismiss listener nulls
-     * the field after each dismissal.
+     * the field after each dismissal. Dismissing a showing dialog this way counts as a cancel and
+     * is reported to the cancel callback given to show, if any.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -149,6 +183,14 @@
     }
 
     /**
+     * Told once when the current dialog is dismissed without a row tap. Never told after a row
+     * tap.
+     */
+    public interface BottomListCancelCallback {
+        void onCancelled();
+    }
+
+    /**
      * The holder creates the single instance on the first getInstance call through class
      * initialization. All callers share its fields, so only one list dialog is tracked at a time.
      */
